Map screens get their position from `UserLocation`, which accepts every fix the GPS and network providers deliver, however imprecise. A network fix with an accuracy of hundreds of metres therefore replaces a GPS fix taken seconds earlier, and the reported position can jump away and back. The starting position has the same flaw, because it is simply the newest last-known fix. Please make `latitude`, `longitude` and the copy in `AppUtils` follow the fix that best describes where the device is now, weighing precision against age. An old precise fix must not block newer ones indefinitely.

`onLocationChanged` passes each fix straight to `update`, and `update` writes its coordinates to `latitude`, `longitude` and `AppUtils` without looking at anything else in the `Location`. The same listener serves both the GPS and the network provider, so two sources of very different precision write to one pair of values. Whichever provider reports last wins.

Suppose a GPS fix arrives at latitude 48.2000 with an accuracy of 5 m, and 5 seconds later a network fix arrives at latitude 48.2054 with an accuracy of 800 m. Under the present code `latitude` becomes 48.2054, which is about 600 m to the north, although the device may not have moved at all. The next GPS fix moves it back. A screen that centres a map or measures a distance in that interval works with the wrong place.

The starting value has a related problem. `lastKnownLocation` keeps a fix when `location.time > newest.time`, so only the timestamp counts. If the GPS provider holds a fix with 6 m accuracy and the network provider holds one with 900 m accuracy that is 20 seconds newer, the 900 m fix is chosen. Fragments create a `UserLocation` and probably read it soon afterwards, so this first choice matters as much as the later updates.

Precision alone cannot be the criterion either. If I only accepted fixes at least as accurate as the current one, a single 4 m fix would freeze the position as soon as the user walked into a building and only network fixes remained. The comparison has to let a fix lose value as it ages.

A common approach uses a fixed age window with separate rules inside and outside it, plus a check on the provider name. I do not want that here, because such rules need not be transitive: with three candidates the result can depend on the order in which they are compared. `lastKnownLocation` loops over whatever `getProviders` returns, so an order-dependent rule would make the starting position arbitrary.

Instead I treat the accuracy radius as an uncertainty that grows while the device may be moving. With an assumed speed of 10 metres per second, a fix is preferred when its accuracy is no worse than the other fix's accuracy plus 10 m for each second by which it is newer. If it is older, the seconds are negative, so it has to be more precise by the same margin. This amounts to ranking fixes by accuracy minus 10 times their timestamp in seconds, which is a consistent order.

This form has another useful property. Both uncertainties grow at the same rate, so a fix that loses a comparison never becomes the better one later. I therefore need no timer and no store of rejected fixes to reconsider. Only the fix that is currently reported has to be remembered, in `mCurrentFix`.

For the first example, the network fix is now compared as 800 against 5 + 50, which is 55, so it is ignored and `latitude` stays at 48.2000. If no GPS fix follows and the same kind of network fix arrives 80 seconds after the GPS fix, the limit is 805 and the fix is accepted. For the starting position, 900 is compared against 6 + 200, which is 206, so the GPS fix is chosen. If the loop meets the network fix first, the GPS fix is compared as 6 against 900 − 200, which is 700, and it wins again.

Very large radii need a bound. A cell-based fix can report several kilometres, and without a limit it could be held back for many minutes after a precise fix. I cap the accuracy used in the comparison at 1000 m, so any fix that is at least 100 seconds newer than the current one is accepted. The cap applies to each fix separately, so it does not disturb the order; among fixes beyond 1000 m, the newer one wins.

A `Location` may also carry no accuracy at all, in which case its `accuracy` property reads 0.0. Taken literally, that would make it look like a perfect fix. I check `hasAccuracy()` and count such a fix as 1000 m. A provider that never reports accuracy still works, because each newer fix is compared as 1000 against 1000 plus the elapsed margin and is accepted.

For age I use `elapsedRealtimeNanos` rather than `time`. The `time` of a GPS fix and that of a network fix can come from different clocks, and the wall clock can be changed while the app runs. An error of one minute would shift the comparison by 600 m, whereas the present newest-wins test only cares about the sign of the difference. `elapsedRealtimeNanos` needs API 17, which the app's minimum version probably satisfies, but that should be checked.

All three sources of fixes should go through one check, so the `init` block, `beginUpdates` and `onLocationChanged` will call `considerFix`, which calls `update` only for a fix worth reporting. `update` stays the single place where values are written, and it also records the fix. `mCurrentFix` has to be declared above the `init` block, because Kotlin runs property initialisers in order and a later `null` would erase the fix just taken. With no current fix, the first one is always accepted. In `beginUpdates` a last-known fix that is older and no more precise than the held position will no longer overwrite it.

There is a cost. A GPS fix of 60 m that arrives 5 seconds after one of 5 m is also held back, since the limit is 55, so a sudden loss of precision reaches the screens slightly later. A device moving much faster than 10 metres per second can be shown at an outdated place for a while, but never for longer than it takes a fix 100 seconds newer to arrive. I accept both, because map screens in this app are probably used mostly at walking or city speed. Public names and types stay as they are, so callers that construct `UserLocation` compile without changes; what they notice is a steadier position.

Tests should feed `onLocationChanged` with constructed `Location` objects that have `accuracy` and `elapsedRealtimeNanos` set. They should pin down that the 800 m fix is ignored after 5 seconds and accepted after 80, that an older fix of equal accuracy is ignored, that a fix without accuracy does not displace a recent 5 m fix, and that a 3000 m fix is accepted after 100 seconds. Each case should check `AppUtils.latitude` as well as `latitude`, since the two must agree. For the starting position, the GPS and network last-known fixes should give the same result in either provider order.

@@ -16,16 +16,32 @@
 /**
  * The device's position from android.location.LocationManager, for the map screens.
  *
- * latitude and longitude start from the newest last-known fix (or the last position AppUtils
+ * latitude and longitude start from the best last-known fix (or the last position AppUtils
  * holds, 0.0 when there is none) and follow the GPS and network providers between beginUpdates
  * and endUpdates. Without a location permission (fine or coarse) nothing is read and the values
- * stay as they are. Each new fix is also copied to AppUtils.latitude/longitude.
+ * stay as they are. Each fix that is taken over is also copied to AppUtils.latitude/longitude.
+ *
+ * Fixes are weighed by accuracy and age: the accuracy radius of a fix is taken to grow while the
+ * device may be moving, and the fix with the smaller radius wins. A coarse network fix therefore
+ * does not replace a precise GPS fix from a few seconds before, but it does once that fix is old.
  */
 class UserLocation(context: Context) : LocationListener {
 
     companion object {
         private const val MIN_UPDATE_INTERVAL_MS = 5000L
         private const val MIN_UPDATE_DISTANCE_M = 10f
+
+        /** How fast the device is assumed to move away from a fix, in metres per second. */
+        private const val ASSUMED_SPEED_M_PER_S = 10.0
+
+        /**
+         * Accuracy radii count as this at most, and fixes without an accuracy count as this.
+         * Together with the assumed speed it limits how long a precise fix can hold back others.
+         */
+        private const val WORST_ACCURACY_M = 1000f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         private val UPDATE_PROVIDERS = listOf(
             android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER
@@ -37,6 +53,9 @@
         mContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager?
     private var mUpdating = false
 
+    /** The fix behind latitude and longitude; null while they still come from AppUtils. */
+    private var mCurrentFix: Location? = null
+
     var latitude: Double = AppUtils.latitude
         private set
 
@@ -44,7 +63,7 @@
         private set
 
     init {
-        lastKnownLocation()?.let { update(it) }
+        lastKnownLocation()?.let { considerFix(it) }
     }
 
     /** Starts following the enabled providers; does nothing without a location permission. */
@@ -54,7 +73,7 @@
         if (mUpdating || !hasLocationPermission()) {
             return
         }
-        lastKnownLocation()?.let { update(it) }
+        lastKnownLocation()?.let { considerFix(it) }
         for (provider in UPDATE_PROVIDERS) {
             try {
                 if (manager.isProviderEnabled(provider)) {
@@ -80,7 +99,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        update(location)
+        considerFix(location)
     }
 
     // Overridden for devices below API 30, where these have no default implementation.
@@ -94,7 +113,40 @@
     override fun onProviderDisabled(provider: String) {
     }
 
+    /** Takes the fix over unless the current one still describes the position better. */
+    private fun considerFix(location: Location) {
+        val current = mCurrentFix
+        if (current != null && !isBetterFix(location, current)) {
+            return
+        }
+        update(location)
+    }
+
+    /**
+     * Whether candidate locates the device at least as well as current does.
+     *
+     * Both radii grow at the same speed, so the result does not depend on when this is asked,
+     * and comparing several fixes gives the same winner in any order. For a candidate older
+     * than current the allowance is negative: it has to be more precise to win.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        // Time since boot, because the wall clock times of two providers may not agree.
+        val secondsNewer =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val allowance = secondsNewer * ASSUMED_SPEED_M_PER_S
+        return accuracyOf(candidate) <= accuracyOf(current) + allowance
+    }
+
+    /** The accuracy radius in metres, WORST_ACCURACY_M when it is larger or not reported. */
+    private fun accuracyOf(location: Location): Float {
+        if (!location.hasAccuracy()) {
+            return WORST_ACCURACY_M
+        }
+        return location.accuracy.coerceAtMost(WORST_ACCURACY_M)
+    }
+
     private fun update(location: Location) {
+        mCurrentFix = location
         latitude = location.latitude
         longitude = location.longitude
         AppUtils.latitude = location.latitude
@@ -106,14 +158,14 @@
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** The most recent fix any provider still holds, or null. */
+    /** The best fix any provider still holds, weighed as in isBetterFix, or null. */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         val manager = mLocationManager ?: return null
         if (!hasLocationPermission()) {
             return null
         }
-        var newest: Location? = null
+        var best: Location? = null
         for (provider in manager.getProviders(true)) {
             val location = try {
                 manager.getLastKnownLocation(provider)
@@ -122,10 +174,10 @@
             } catch (e: IllegalArgumentException) {
                 null
             } ?: continue
-            if (newest == null || location.time > newest.time) {
-                newest = location
+            if (best == null || isBetterFix(location, best)) {
+                best = location
             }
         }
-        return newest
+        return best
     }
 }
